The collect state on the course page can end up wrong. The status check, collecting and uncollecting are independent requests. If the user taps collect while the status check is still on its way, the check's older answer can arrive afterwards and tell the view the course is not collected, although it just was.

A status answer that may predate a collect or uncollect must not reach the view. The view should instead get a status obtained after that change is answered, whether the change succeeded or failed. With no overlap, everything should behave as it does today.

Three requests concern the same fact, whether this course is collected: postCollectCourse, postRemoveCollections and postCourseIsCollect. Each one goes out through addSubscription with its own ApiCallback, and each success goes directly to its own view method. Nothing connects them, so the view hears the answers in whatever order they arrive, and the last one to arrive wins.

That is harmless between a collect and a later, separate status check, but not when they overlap. The status answer is a snapshot taken at some moment on the server. If a collect is sent after the check, the snapshot may be older than the change, and the present onSuccess for CollectionResp has no way to notice. It only asks whether getView() is non-null and then calls onIsCollect.

Here is a concrete sequence under the present lines. The page asks for the status of course "12", and the user taps collect before the answer is in. The collect is answered first, so the view gets onCollectCourse. Then the older status arrives saying "not collected", and the view gets onIsCollect with that. If the view draws its icon from the latest call, which it probably does, the icon now contradicts what the server holds, and the next tap probably starts from the wrong state.

The presenter is the right place to settle this, because it is the only object that knows when each of the three requests leaves and when it is answered. CourseDetailActivity and JumpCourseDetailActivity each construct their own CourseDetailPresenter, so a rule kept in a view would have to be written twice. Keeping it here also leaves every public method name and parameter list as it is. The two parameters of postCourseIsCollect merely become final so that the callback can use them.

My rule is that a status answer is trusted only if no collect or uncollect was unanswered at any point between sending the check and receiving its answer. To test that I keep a counter, collectRevision, which moves on when a change is sent and again when it is answered, plus a set of the changes still waiting. The check remembers the counter value at sending as askedAt. On arrival the answer is current when the set is empty and the counter still equals askedAt.

Both halves of that condition are needed. If a collect is already waiting when the check leaves, the counter can be the same at sending and at arrival, so equality alone would accept an answer that may have been read before the collect took effect. The non-empty set catches that. If the collect is answered in between, the set is empty again, but the counter has moved, and the inequality catches it.

For an answer that fails the test, simply dropping it is tempting but wrong. Suppose the collect then fails: the view would have received an error message and no status at all, and would be left on whatever it drew first. Delivering the withheld answer after a failure is not safe either, because a failed call, a timeout for instance, does not prove that the server left the collection alone. So I ask again once nothing is pending, and the fresh answer is the one that goes to onIsCollect.

Inferring the state from the change itself would save that request, but it would mean interpreting the contents of SuccessResp and building a CollectionResp here. This code hands both response types over without reading them, and a successful callback may probably still carry a refusal in its body. Asking the server again avoids guessing, and it costs one extra request only when there really was an overlap.

With the new lines the sequence above runs like this. The check leaves with askedAt 0. The collect becomes change 1 and the counter reads 1. Its answer gives the view onCollectCourse, then the set empties and the counter reads 2. The old status arrives, 0 is not 2, so nothing is shown and the check is sent again with askedAt 2. Its answer finds 2 and an empty set and goes to onIsCollect.

In the other order, the old status arrives while change 1 is still waiting. Asking at once would only produce another doubtful answer, so its contentType and courseId are put aside. When the collect is answered, by onSuccess or by onFailure, the view hears about that first and the check leaves afterwards. With two changes waiting, for instance a collect and an uncollect in quick succession, the check waits until both are answered.

I store the waiting changes by number and not as a plain count. If onSuccess were ever followed by onFailure for one request, for example because the view threw while handling the result, a count would be lowered twice and could go negative. Removing a number that is already gone does nothing, so ending a change a second time has no effect. The change is also registered before addSubscription is called, so that even an immediate answer finds it in place.

Detachment needs some care. When no view is attached, a status answer is ignored as it is today and is not put aside. If the view goes away while a check is held, the end of the change empties the held list without sending anything. The bookkeeping relies on the callbacks arriving on a single thread, which is probably the main thread since they call the view directly; that is worth confirming, as the collections are not synchronised.

What a caller can notice is limited to the overlap. The status may arrive later, and a check that is sent again can fail and reach showErrorMessage, just as a first check can. Each held check is repeated on its own, so two checks still lead to two answers. One thing I leave alone is the order of onCollectCourse and onCancelCollect between two overlapping changes; that is a separate question from a stale status. The header comment and the comment above the status request both need to mention the exception, since the answer no longer always goes straight to onIsCollect.

Tests should control the order of replies. They should pin that a check with no overlap makes one request and one onIsCollect call; that a collect answered before an older status leads to a second check and only the second answer shown; that a status arriving during a pending change is withheld until that change succeeds or fails; that a check sent while an uncollect is pending is treated the same way; and that a detached view causes no further request.

@@ -6,7 +6,9 @@
  * success a callback calls the view method for its response type; on failure it calls
  * showErrorMessage. Every callback first checks getView() for null, so a response that arrives
  * while no view is attached is ignored. The view is attached in the constructor, so requests can
- * be made right after construction.
+ * be made right after construction. The collect status is the one answer that can be withheld: if a
+ * collect or uncollect overlapped the check, the answer may be out of date, so the check is sent
+ * again once no such change is waiting for its reply.
  */
 package com.selrolor.presenter.course;
 
@@ -22,10 +24,25 @@
 import com.selrolor.resp.SuccessMobileResp;
 import com.selrolor.resp.SuccessResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
+
+    // Numbers of the collect and uncollect requests that are sent but not yet answered.
+    private final Set<Integer> pendingCollectChanges = new HashSet<>();
+
+    // contentType and courseId of each status check that has to be sent again once
+    // pendingCollectChanges is empty.
+    private final List<String[]> heldStatusChecks = new ArrayList<>();
+
+    // Moves on when a collect or uncollect is sent and again when it is answered, so a status
+    // check can tell whether either happened while it was under way.
+    private int collectRevision;
 
     /**
      * Calls onCreate on the base presenter before attachView, so the view is attached by the time
@@ -145,17 +162,20 @@
         Map params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("contentId", courseId);
+        final int change = beginCollectChange();
         addSubscription(APIService.postRemoveCollections(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null)
                     getView().onCancelCollect(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null)
-                    getView().showErrorMessage(msg);
+                endCollectChange(change);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null)
+                    getView().showErrorMessage(msg);
+                endCollectChange(change);
             }
 
             @Override
@@ -174,24 +194,83 @@
         // status check.
         Map params = new HashMap<>();
         params.put("courseId", courseId);
+        final int change = beginCollectChange();
         addSubscription(APIService.postCollectCourse(params), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null)
                     getView().onCollectCourse(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null)
-                    getView().showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                endCollectChange(change);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null)
+                    getView().showErrorMessage(msg);
+                endCollectChange(change);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Registers a collect or uncollect that is about to be sent and returns its number, which
+     * endCollectChange needs when the reply arrives.
+     */
+    private int beginCollectChange() {
+        int change = ++collectRevision;
+        pendingCollectChanges.add(change);
+        return change;
+    }
+
+    /**
+     * Marks a collect or uncollect as answered, successfully or not. The last one to be answered
+     * releases the held status checks.
+     */
+    private void endCollectChange(int change) {
+        // Ending the same change twice has no effect.
+        if (!pendingCollectChanges.remove(change)) {
+            return;
+        }
+        collectRevision++;
+        if (pendingCollectChanges.isEmpty()) {
+            resendHeldStatusChecks();
+        }
+    }
+
+    /**
+     * True when no collect or uncollect was waiting for its reply at any time since the status
+     * check was sent at revision askedAt.
+     */
+    private boolean isCollectStatusCurrent(int askedAt) {
+        return pendingCollectChanges.isEmpty() && askedAt == collectRevision;
+    }
+
+    /**
+     * Asks for the collect status again, at once if no change is pending, otherwise as soon as the
+     * last pending change is answered.
+     */
+    private void recheckCollectStatus(String contentType, String courseId) {
+        heldStatusChecks.add(new String[]{contentType, courseId});
+        if (pendingCollectChanges.isEmpty()) {
+            resendHeldStatusChecks();
+        }
+    }
+
+    private void resendHeldStatusChecks() {
+        // Work on a copy, because a new check may be held again while this loop runs.
+        List<String[]> checks = new ArrayList<>(heldStatusChecks);
+        heldStatusChecks.clear();
+        if (getView() == null) {
+            return;
+        }
+        for (String[] check : checks) {
+            postCourseIsCollect(check[0], check[1]);
+        }
     }
 
     /**
@@ -199,17 +278,23 @@
      * @param contentType
      * @param courseId
      */
-    public void postCourseIsCollect(String contentType, String courseId) {
+    public void postCourseIsCollect(final String contentType, final String courseId) {
         Map params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("contentId", courseId);
         // The collect status is fetched through postBundleIsCollect with contentType and
-        // contentId, and the answer goes to onIsCollect.
+        // contentId. The answer goes to onIsCollect only if no collect or uncollect overlapped the
+        // check; otherwise it may predate that change and the check is sent again.
+        final int askedAt = collectRevision;
         addSubscription(APIService.postBundleIsCollect(params), new ApiCallback<CollectionResp>() {
             @Override
             public void onSuccess(CollectionResp model) {
                 if (getView() != null) {
-                    getView().onIsCollect(model);
+                    if (isCollectStatusCurrent(askedAt)) {
+                        getView().onIsCollect(model);
+                    } else {
+                        recheckCollectStatus(contentType, courseId);
+                    }
                 }
             }
 
